The create-playlist dialog tests cover a fresh name, a name with songs and a taken name, but they leave real paths unchecked. Cancelling the dialog after typing a name is never tested, so a stray playlist or event there would go unnoticed. Creating a second playlist after a first is never tested. A taken name is only tried without songs. The taken-name case never checks that no duplicate entry appeared. Playlist numbering is only tested for a single append. The suite should cover these outcomes and stay as easy to read as it is now.

Every dialog test in this class drives one flow to the end. It opens the dialog, either through the new_playlist view or directly through CreatePlaylistDialog.newInstance. The create helper then looks up the fragment by the create_playlist tag, types a name and clicks the positive button. The tests check the result in three places: the media store through the resolver, the latest toast through ShadowToast, and the PlaylistsChangedEvent counter that the test registers on the shared bus. The header comment says there are three outcomes plus one direct check of Playlists.addToPlaylist numbering.

The gaps sit around those outcomes, not inside them. The positive button is the only way the tests ever leave the dialog. Nothing checks what happens when the user types a name and then backs out. That is the path where a bug would silently create a playlist, show a toast or post an event that nobody asked for. A cancel test should type "Road trip" and cancel the MaterialDialog, as the back key does. It then idles the main looper so that any posted work has run. After that it asserts that playlistId("Road trip") gives -1, that no toast was shown and that the event count is 0.

The create helper cannot drive that case as it stands. It does three things in one body: it looks up the dialog, sets the text and presses the positive button. I want the lookup on its own, so I split it into a small dialog() helper that returns the MaterialDialog shown under the create_playlist tag. The comment about the fragment needing to be shown already moves there with it. create keeps its signature and behaviour and now just calls dialog(). The cancel test can then fetch the dialog, type into getInputEditText() and call cancel() without repeating the cast chain through the support fragment manager.

The second gap is repetition. Each dialog test creates at most one playlist and checks for at most one event. A test that opens the dialog twice and creates "Road trip" and then "Commute" checks three things. Both ids must be real, meaning not the -1 sentinel from playlistId. The two ids must differ. The counter must read 2. That covers a dialog whose state leaks from one showing to the next, and a fragment lookup that finds a stale dialog. create looks the fragment up by tag each time, so the second call should find the newly shown fragment after the click idles. I expect this to hold, but it is the part of the new test I would check first if it failed.

The taken-name test asserts the fail toast and zero events. It never checks the store, so an implementation that showed the fail toast and still inserted a second row named Mix would pass. I add a count helper that runs the same NAME = ? query as playlistId but returns cursor.getCount(). The taken-name test then asserts that exactly one playlist named Mix exists. This only tightens the test and drops no existing check.

A taken name combined with songs is the more dangerous variant. If creation fails and the songs still go through addToPlaylist with whatever id comes back, or with the id of the existing playlist, the user's existing Mix gains songs it never asked for. The new test inserts a bare Mix through the resolver and records its id with playlistId. It then shows the dialog with one song and submits "Mix". It asserts that the existing playlist still has no members, that exactly one Mix exists and that no event was posted. I leave the toast out of this test on purpose. The success case with songs shows no toast, and it is not clear from the dialog's contract whether a failure with songs shows the fail toast. I would rather not pin down behaviour nobody has decided on.

Showing the dialog with songs takes three steps and a comment today: newInstance, show under the tag, and an idle of the main looper so the transaction commits. The second songs test would repeat all of it, so I move it into a showWith helper that takes the song ids as varargs. The comment about show() only queueing the transaction moves with it. thePassedSongsBecomeTheMembersInOrder then reads as showWith(second, first). That still passes the array in the order second then first, and the test's point is that play order follows the array and not the ids.

I considered leaving the songs case inline and copying the three lines into the new test. That would put the idle comment in two places. It would also make it easy to forget the idle in a third test, after which create would fail with a null fragment instead of a clear assertion. I also considered a new helper that presses the negative button for the cancel case. The dialog may not be built with a negative action, though, and clicking a button that is not shown says little about real use. cancel() is what the back key and an outside touch lead to, so it is the path worth pinning down.

On addToPlaylist numbering, the existing test puts audio id 7 at play order 3 and appends {8, 9}. It expects ids 7, 8, 9 with orders 3, 4, 5. That shows a single append continues from the highest present order. It does not show that a second append continues from the first append's results, rather than from a cached count or from the original member. The new test starts from the same seed, appends {8} and then {9, 10}. It expects ids 7, 8, 9, 10 and orders 3, 4, 5, 6. Under the present behaviour the first call gives 8 order 4, and the second should see 4 as the highest and give 9 order 5 and 10 order 6. An implementation that numbered from the member count would give the second call orders starting at 2, and the assertion would fail.

I do not add a case for appending to an empty playlist. The existing test only shows how numbering continues after a present member. Nothing in this class says whether an empty playlist starts at 0 or 1, and a test that guessed would be pinning down an accident. The same holds for an empty or whitespace name. The dialog may reject those with its input settings, or may pass them on, and nothing here decides which is right.

The bus wiring stays as it is. The counter is reset per test because each test gets a new instance. The subscription is added in startAndSubscribe and removed in unsubscribe, so the new tests share the same isolation. In the cancel test the idle after cancel() matters. Without it, a posted event or toast queued on the main looper would arrive after the assertions and make the test pass when it should not.

The new empty-members assertion compares against Collections.<Long>emptyList(). I prefer that to a boolean isEmpty check because a failure prints the unexpected ids. It needs a java.util.Collections import next to the existing Arrays and List imports. assertNotEquals on longs is already used with the -1 sentinel, so the two-names test can use it the same way.

Finally, the header comment lists exactly three outcomes and one numbering check. That is no longer true, so I update it to name the cancelled dialog, two names in a row, a taken name with and without songs, and numbering across repeated calls. Nothing outside this test class depends on these helpers. The existing test names and their assertions keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-playlist dialog through MainActivity and checks the media store, the toast and
- * PlaylistsChangedEvent posts on the shared EventBus. It covers three outcomes: a new name, a name
- * with songs to add, and a taken name. It also checks Playlists.addToPlaylist numbering directly.
+ * PlaylistsChangedEvent posts on the shared EventBus. It covers a new name, two names in a row, a
+ * name with songs to add, a taken name with and without songs, and a cancelled dialog. It also
+ * checks Playlists.addToPlaylist numbering directly, including across repeated calls.
  */
 package com.gartanex.DefaultMusicPlayer.ui.dialogs;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -63,11 +65,23 @@
         EventBus.getInstance().unregister(this);
     }
 
-    private void create(String name) {
+    private MaterialDialog dialog() {
         // Looks up the dialog shown under the create_playlist tag, whose Dialog is a
         // MaterialDialog with an input field; the fragment must already be shown.
-        MaterialDialog dialog = (MaterialDialog) ((DialogFragment) activity.getSupportFragmentManager()
+        return (MaterialDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("create_playlist")).getDialog();
+    }
+
+    private void showWith(long... songs) {
+        CreatePlaylistDialog.newInstance(songs)
+                .show(activity.getSupportFragmentManager(), "create_playlist");
+        // show() only queues the transaction; idling commits it so that create can find the dialog
+        // by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void create(String name) {
+        MaterialDialog dialog = dialog();
         dialog.getInputEditText().setText(name);
         // Pressing the positive button submits the typed name, and click idles the looper so its
         // results land before the asserts.
@@ -94,6 +108,13 @@
         }
     }
 
+    private int count(String name) {
+        try (Cursor cursor = resolver.query(EXTERNAL_CONTENT_URI, new String[] {"_id"}, NAME + " = ?",
+                new String[] {name}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void aNewNameCreatesThePlaylist() {
         click(activity.findViewById(R.id.new_playlist));
@@ -106,14 +127,40 @@
     }
 
     @Test
+    public void twoNamesInARowCreateTwoPlaylists() {
+        click(activity.findViewById(R.id.new_playlist));
+        create("Road trip");
+        click(activity.findViewById(R.id.new_playlist));
+        create("Commute");
+
+        long roadTrip = playlistId("Road trip");
+        long commute = playlistId("Commute");
+        assertNotEquals(-1, roadTrip);
+        assertNotEquals(-1, commute);
+        assertNotEquals(roadTrip, commute);
+        // Each successful creation posts its own event.
+        assertEquals(2, events);
+    }
+
+    @Test
+    public void cancellingCreatesNothing() {
+        click(activity.findViewById(R.id.new_playlist));
+        MaterialDialog dialog = dialog();
+        dialog.getInputEditText().setText("Road trip");
+        // Cancelling, as the back key does, must drop the typed name without touching the store.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-1, playlistId("Road trip"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events);
+    }
+
+    @Test
     public void thePassedSongsBecomeTheMembersInOrder() {
         long first = addSong("First", true);
         long second = addSong("Second", true);
-        CreatePlaylistDialog.newInstance(new long[] {second, first})
-                .show(activity.getSupportFragmentManager(), "create_playlist");
-        // show() only queues the transaction; idling commits it so that create can find the dialog
-        // by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        showWith(second, first);
         create("Mix");
 
         // Song ids passed as second then first come back in that order, so play order follows the
@@ -136,6 +183,24 @@
 
         assertEquals(activity.getString(R.string.create_playlist_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, events);
+        // The failed attempt must not leave a second playlist under the same name.
+        assertEquals(1, count("Mix"));
+    }
+
+    @Test
+    public void aTakenNameWithSongsLeavesTheExistingPlaylistAlone() {
+        long song = addSong("First", true);
+        ContentValues taken = new ContentValues();
+        taken.put(NAME, "Mix");
+        resolver.insert(EXTERNAL_CONTENT_URI, taken);
+        long existing = playlistId("Mix");
+        showWith(song);
+        create("Mix");
+
+        // The passed song must not land in the playlist that already holds the name.
+        assertEquals(Collections.<Long>emptyList(), members(existing, Members.AUDIO_ID));
+        assertEquals(1, count("Mix"));
+        assertEquals(0, events);
     }
 
     @Test
@@ -153,4 +218,20 @@
         // it in the sorted list.
         assertEquals(Arrays.asList(3L, 4L, 5L), members(playlist, Members.PLAY_ORDER));
     }
+
+    @Test
+    public void addToPlaylistKeepsNumberingAcrossCalls() {
+        long playlist = Playlists.createPlaylist(activity, "Mix");
+        ContentValues member = new ContentValues();
+        member.put(Members.AUDIO_ID, 7);
+        member.put(Members.PLAY_ORDER, 3);
+        resolver.insert(Members.getContentUri("external", playlist), member);
+
+        Playlists.addToPlaylist(activity, new long[] {8}, playlist);
+        Playlists.addToPlaylist(activity, new long[] {9, 10}, playlist);
+
+        assertEquals(Arrays.asList(7L, 8L, 9L, 10L), members(playlist, Members.AUDIO_ID));
+        // The second call continues from the order the first call gave, not from the seed member.
+        assertEquals(Arrays.asList(3L, 4L, 5L, 6L), members(playlist, Members.PLAY_ORDER));
+    }
 }
